This relationship is the inverse side of all its associations, so a child only gets linked once its own back reference is set. Callers must remember to set both sides by hand; forgetting stores nothing. Linking an employer deduction code or a lending arrangement relationship should set both sides in one call.

Every association in this entity uses mappedBy, so the foreign key belongs to the child. The class comment and the one-to-one javadoc both say so: unless the child's deductionArrangementRelationship is set, no key is written. Setting one side is easy to do by mistake. setEmployerDeductionCode only assigns the field. Adding to getLendingArrangementRelationships() only changes the in-memory set. In both cases the row keeps a null or stale key. The set also has a null case. It starts as an empty HashSet, but the program already calls setLendingArrangementRelationships(null) when it builds a new relationship. After that, getLendingArrangementRelationships().add(x) throws a NullPointerException.

I want explicit helpers, not setters that reach into the child. The annotations sit on the getters, so JPA uses property access and calls these setters itself while loading. A setter that also touches the child would run during hydration and could start a lazy load. So the plain setters stay as they are. I add assignEmployerDeductionCode and addLendingArrangementRelationship. Neither name starts with get, so neither becomes a mapped property. EmployerDeductionCode already exposes setDeductionArrangementRelationship. LendingArrangementRelationship probably has a matching setter, since it owns the mapped deductionArrangementRelationship property. That still has to be checked.

Some edge cases. assignEmployerDeductionCode accepts null: it clears the field and touches nothing else. It does not clear the back reference on a code it replaces. Nulling an owned key could violate a constraint, so detaching the old code stays the caller's job. addLendingArrangementRelationship rebuilds an empty HashSet when the set is null, so it still works after setLendingArrangementRelationships(null). The one-to-many has no cascade, so the lending relationship must still be saved on its own. Its javadoc says this.

Example: take a new relationship dar and a fresh code c. Today, dar.setEmployerDeductionCode(c) followed by a save cascades c, but c's deductionArrangementRelationship is null, so nothing links them. With dar.assignEmployerDeductionCode(c), c points at dar and the key is written. After dar.setLendingArrangementRelationships(null), adding a lending relationship l through the getter fails today. dar.addLendingArrangementRelationship(l) leaves a one-element set, and l points at dar. Tests should pin down both back references and the recovery from a null set.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Sets the employer deduction code and points it back at this relationship, so the key is
+     * written when this relationship is saved. A replaced code keeps its own link.
+     */
+    public void assignEmployerDeductionCode(EmployerDeductionCode employerDeductionCode) {
+        setEmployerDeductionCode(employerDeductionCode);
+        if (employerDeductionCode != null) {
+            employerDeductionCode.setDeductionArrangementRelationship(this);
+        }
+    }
+
+    /**
      * Has no cascade, so lending arrangement relationships are saved on their own, and the link is
      * stored from their side.
      */
@@ -92,4 +103,16 @@
     public void setLendingArrangementRelationships(Set<LendingArrangementRelationship> lendingArrangementRelationships) {
         this.lendingArrangementRelationships = lendingArrangementRelationships;
     }
+
+    /**
+     * Adds a lending arrangement relationship and points it back at this relationship. Nothing
+     * cascades, so the lending arrangement relationship still has to be saved on its own.
+     */
+    public void addLendingArrangementRelationship(LendingArrangementRelationship lendingArrangementRelationship) {
+        if (lendingArrangementRelationships == null) {
+            lendingArrangementRelationships = new HashSet<>();
+        }
+        lendingArrangementRelationships.add(lendingArrangementRelationship);
+        lendingArrangementRelationship.setDeductionArrangementRelationship(this);
+    }
 }
